`SubscriptionUpdateObserver` picks its behaviour from a bare integer. Whoever constructs it has to know that 0 means a list update and that anything else means an alert action. Inside `onChanged`, the steps that refresh the list are written inline next to the alert handling, and the action types that open a popup are raw strings.

Give callers readable names for both kinds, name the recognised action types, and have `onChanged` choose the path without also spelling out the list refresh. Integers passed today must keep working, and list updates and popups must behave as they do now.

`onChanged` serves two unrelated streams, and the only thing that tells them apart is `kind`. The first branch of the `when` is labelled `0`, with a comment saying it is a widget update, and the `else` branch is commented as alert actions. Those comments help someone reading the observer, but not someone reading a constructor call, where a literal integer says nothing about the payload that the observer will expect.

The widget branch also does two jobs at once. It casts the untyped value to a `Pair<List<UniversalRvData>, Boolean>`, and then it clears the adapter, sets an overlay with `overlayType` 0, makes the list visible, replaces the items and perhaps schedules the layout animation. In that code `pair.first` and `pair.second` carry no meaning of their own, so the reader has to infer that the second half is an animate flag. I want the branch to decode the payload and pass it on, with the refresh in a function whose parameters are called `items` and `animate`.

For the kinds, I add public constants with the values 0 and 1 and leave the constructor parameter as an `Int`. An enum would be stricter, but it would break every place that passes an integer, and the `else` branch accepts any non-zero value today. Splitting the class into two observers would be cleaner still, but it has the same compatibility cost. With constants, callers can move to the names whenever it suits them. I keep `else` instead of matching the alert constant exactly, and I say in its documentation that other values are handled the same way.

The alert side needs less. Its two popup conditions compare the action type with `"custom_alert_type_2"` and `"custom_alert"`, which differ only by a suffix and are easy to confuse when skimming. Giving them private names states the difference that matters, namely that the first popup receives a `SubscriptionActionResolver`. Beyond that, the branch is a short choice between two calls, and moving it elsewhere would mostly reindent it, so I leave it in place.

Take an observer built with `kind` 0 that receives a pair of two items and `false`. Today the adapter is cleared, the overlay is reset, the list becomes visible, the two items go in, and no animation is scheduled. Afterwards `KIND_WIDGET_UPDATE` is still 0, so the same branch is chosen, and `applyWidgetUpdate` performs the same calls in the same order with `animate` set to `false`. With `true` in the pair, `scheduleLayoutAnimation` runs last in both versions. An observer built with 7 matches no named kind and lands in `else` before and after.

For the action types, `"CUSTOM_ALERT"` fails the first comparison and passes the second, because both use `ignoreCase = true` and compare the whole string. That holds with the constants, since their text is identical to the literals and the conditions stay in the same order.

There is one subtle shift. Both halves of the pair are now read before the adapter is cleared, whereas today the flag is read only after the items have been replaced. For a properly typed pair this makes no difference. The cast cannot check the type arguments at runtime, so a pair with a wrong second half would now fail before the list is touched instead of after. I consider that harmless, and no correct caller can notice it. The comment about the order of the refresh moves with the code and refers to `animate` instead of the pair's flag.

A test should pin down the order of the refresh calls, and that the animation is scheduled only for `true`. It should also check that 0 and the named widget kind take the same path, that both 1 and some other non-zero value reach the alert branch, and that each action type opens its own popup whatever its case. Mocking the fragment is probably enough for the list part, while the popup helpers may need static mocking.

@@ -20,18 +20,9 @@
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
-                // Widget update
+            KIND_WIDGET_UPDATE -> {
                 val pair = value as Pair<List<UniversalRvData>, Boolean>
-                // Items are cleared and the overlay reset to type 0 before the new list is shown;
-                // the layout animation runs only when the pair's flag is true.
-                fragment.adapter?.clearItems()
-                fragment.nitroOverlay?.setItem(NitroOverlayData().apply { overlayType = 0 })
-                fragment.contentRecyclerView?.visibility = View.VISIBLE
-                fragment.adapter?.replaceItems(pair.first)
-                if (pair.second) {
-                    fragment.contentRecyclerView?.scheduleLayoutAnimation()
-                }
+                applyWidgetUpdate(pair.first, pair.second)
             }
 
             else -> { // Alert actions
@@ -43,7 +34,7 @@
                     val actionType = item.actionType ?: ""
                     val alertData = data
                     when {
-                        actionType.equals("custom_alert_type_2", ignoreCase = true) -> {
+                        actionType.equals(ACTION_TYPE_ALERT_WITH_RESOLVER, ignoreCase = true) -> {
                             // Only this variant routes popup button actions back through a
                             // SubscriptionActionResolver on the fragment; the other passes null.
                             AlertPopupUtils.showAlertPopup(
@@ -53,7 +44,7 @@
                             )
                         }
 
-                        actionType.equals("custom_alert", ignoreCase = true) -> {
+                        actionType.equals(ACTION_TYPE_ALERT, ignoreCase = true) -> {
                             OfferPopupHelper.showAlertPopup(
                                 fragment.context,
                                 fragment.activity,
@@ -67,5 +58,31 @@
         }
     }
 
+    private fun applyWidgetUpdate(items: List<UniversalRvData>, animate: Boolean) {
+        // Items are cleared and the overlay reset to type 0 before the new list is shown;
+        // the layout animation runs only when animate is true.
+        fragment.adapter?.clearItems()
+        fragment.nitroOverlay?.setItem(NitroOverlayData().apply { overlayType = 0 })
+        fragment.contentRecyclerView?.visibility = View.VISIBLE
+        fragment.adapter?.replaceItems(items)
+        if (animate) {
+            fragment.contentRecyclerView?.scheduleLayoutAnimation()
+        }
+    }
 
+    companion object {
+        /** Expects a non-null pair of the new items and whether to run the layout animation. */
+        const val KIND_WIDGET_UPDATE = 0
+
+        /**
+         * Expects a nullable [ActionItemData]. Every kind other than [KIND_WIDGET_UPDATE] is
+         * handled this way, not only this value.
+         */
+        const val KIND_ALERT_ACTION = 1
+
+        // Action types that open a popup. Only the first one routes the popup's button actions
+        // back through a SubscriptionActionResolver.
+        private const val ACTION_TYPE_ALERT_WITH_RESOLVER = "custom_alert_type_2"
+        private const val ACTION_TYPE_ALERT = "custom_alert"
+    }
 }
